The per-gateway fee maps on the payment screen are fields that are only ever added to, never cleared. When the payment step is displayed again with a new reprice response, sub-types and fees from the earlier response stay in the maps and are still handed to the card and gateway views, including the Razorpay view. The grouping code is also written out five times, once per gateway. The grouping should reflect only the current response on every display and live in one place, while every view otherwise gets the same fees as it does today.

Today the first pass of displayActivity walks the enabled fee modals and drops each one into one of five private fields: ccTypesFees, offlineCCTypesFees, ebsTypesFees, payuTypesFees and razorpayTypesFees. Each field is created lazily with a null check and then filled with a put keyed by the modal's sub-type. The same five-step shape is copied for every gateway, with small differences in how the HashMap is created and even in indentation for the Razorpay branch. The hotel guarantee step then writes into two of those same fields.

The real problem is that nothing ever resets these fields. The lazy creation only runs while a field is null, and after that every put adds to whatever the map already holds. displayActivity is probably called again when the screen is redisplayed with a fresh reprice response, and the medium list itself is already rebuilt on such a call. The fee maps are not rebuilt, though. They collect entries across calls and are passed as they are to CreditCardPaymentView, PaymentMediumView and RazorpayPaymentView.

Here is a concrete case. The first response has two CC modals with sub-types A and B. The second response has one CC modal with sub-type C. Under the present code, ccTypesFees holds A, B and C after the second display, so the CC view and the saved-card CC view are offered two sub-types, with their fees, that the current response does not price. Under the new code the grouping is cleared before the pass, so the CC group holds only C.

A second case shows the other side of the problem. The first response has Razorpay fee modals. The second response has none but still lists "razorpay_credit_card" among the payment modal's enabled payments. The Razorpay view is built from that string, not from the fee pass, so it is built both times. Today it receives the stale razorpayTypesFees from the first response. After the change it receives null, which is exactly what a first display of that second response would pass, because a gateway with no modals has no group.

The hotel guarantee step has the same problem. Its guard is "the map already holds at least one entry". With stale maps, that guard can pass for a response that has no CC modals at all, just because an earlier response had some. Clearing the grouping first makes the guard mean what its comment says again.

I could keep the five fields and null each of them at the start of displayActivity. That fixes the staleness, but it leaves five copies of the grouping logic and a sixth place to remember for the next gateway. It is also easy to miss one field when adding a gateway, and that would quietly bring the bug back for that gateway. So I am replacing the five fields with one map, feesByGateway, from a gateway key to that gateway's sub-type map. It is cleared at the top of the first pass. The grouping loop then has a single body: find the gateway for the modal's medium, fetch or create its sub-type map, and put the modal.

For the gateway key I use PaymentMediumType itself. getMedium() already returns that type, since the continue handler assigns it to a PaymentMediumType local. The natural keys are the constants the views are already initialized with: MEDIUM_CC, MEDIUM_OFFLINE_CC, EBS_PAYMENT_MEDIUM, PAYU_PAYMENT_MEDIUM and RAZORPAY_S2S. A small helper, getFeeGateway, maps a medium to its key. It asks isCC, isOfflineCC, isEBS, isPayU and isRazorPay in exactly the order of the present else-if chain, so a medium that answers true to more than one check still ends up in the same group it does today. Mediums that match none of these give null and are skipped, just as they fall through the chain today. I use a HashMap rather than an EnumMap so the code makes no assumption about PaymentMediumType beyond what this class already relies on.

The hotel guarantee step becomes a helper, addHotelGuaranteeFee, called for MEDIUM_CC and MEDIUM_OFFLINE_CC. It adds the HOTEL_GUARANTEE_CARD entry only when the group exists and is not empty, using the same isMapNullOrEmpty check as before. It builds the new modal with the gateway key as its medium. That gives exactly the values used today, because the present code constructs the CC guarantee modal with MEDIUM_CC and the offline one with MEDIUM_OFFLINE_CC.

Null handling has to match the present behaviour. Each view today receives null for a gateway that had no modals, and a non-empty map otherwise; a map is never left empty, because it is created right before its first put. feesByGateway.get returns null for a gateway that was never grouped, and a group is created only together with its first entry. So every initializeView call sees the same kind of value as before. The sub-type maps are still HashMaps with put semantics, so a later modal with the same sub-type still replaces an earlier one. The first pass still skips null modals and modals without a medium, and it still ignores isEnabled, so the comment about disabled mediums getting fee entries stays true. I keep that comment and reword the rest of it to speak of groups instead of named maps.

Once the grouping is in place, each read moves to the new structure. The CC and offline CC views in the view-building loop, the EBS and PayU views, the Razorpay view in the payment-modal pass and the two saved-card views all now read their map through feesByGateway.get with the matching constant. Apart from the first pass and the hotel guarantee step, those are the only readers of the old fields. The fields are private, so no other class can depend on them. The field comment is rewritten to say that the grouping is rebuilt on every display and that a gateway has no entry when the response offers none of its modals.

The outer guard of the first pass is unchanged: the response, its payment config and a non-empty list of enabled mediums. The clear happens before that guard, on purpose. A response with no enabled mediums must also leave the grouping empty. Otherwise a later display of such a response would still pass the previous response's fees to the Razorpay view built from the payment modal strings.

Nothing a user sees changes for a single display. The same views are built in the same order, with the same fee maps and the same auto-click when there is only one child. The continue handler reads the cart selection and the terms checkbox and never touched these fields, so its checks and messages stay as they are. No new imports are needed, because Map and HashMap are already imported.

A test should display the activity twice with different responses and check that the CC view's fee map on the second display holds only the second response's sub-types. It should check that the Razorpay view receives null when the second response has no Razorpay fee modals. It should check that the hotel guarantee entry appears in the CC group only when that group has a real entry, and that it carries MEDIUM_CC, while the offline entry carries MEDIUM_OFFLINE_CC. Finally, it should check that two modals with the same gateway and sub-type leave a single entry, namely the later one.

@@ -59,15 +59,12 @@
 	private LinearLayout paymentMediumContainer;
 	private LinearLayout enabledPaymentMediumContainer;
 	/**
-	 * Fee modals per gateway, keyed by sub-type. displayActivity creates each map only when a
-	 * modal of that kind appears, so a map stays null when the response offers none. A later modal
-	 * with the same sub-type replaces an earlier one.
-	 */
-	private Map<IPaymentMediumSubType, PaymentFeeElementModal> ccTypesFees;
-	private Map<IPaymentMediumSubType, PaymentFeeElementModal> offlineCCTypesFees;
-	private Map<IPaymentMediumSubType, PaymentFeeElementModal> ebsTypesFees;
-	private Map<IPaymentMediumSubType, PaymentFeeElementModal> payuTypesFees;
-	private Map<IPaymentMediumSubType, PaymentFeeElementModal> razorpayTypesFees;
+	 * Fee modals grouped per gateway, each group keyed by sub-type. displayActivity rebuilds the
+	 * grouping from the current response on every call, and a group is created only together with
+	 * its first modal, so a gateway has no entry when the response offers none. A later modal with
+	 * the same sub-type replaces an earlier one.
+	 */
+	private final Map<PaymentMediumType, Map<IPaymentMediumSubType, PaymentFeeElementModal>> feesByGateway = new HashMap<PaymentMediumType, Map<IPaymentMediumSubType, PaymentFeeElementModal>>();
 	
 	private TextView tvTCDetails;
 	private CheckBox cbAccept;
@@ -158,52 +155,30 @@
 	protected void displayActivity() {
 		super.displayActivity();
 		
-		// First pass builds the per-gateway fee maps. For example, two CC modals with different
-		// sub-types leave ccTypesFees with two entries. Unlike the view-building pass below, this
-		// pass does not check isEnabled, so disabled mediums still get fee entries.
+		// First pass regroups the fee modals of the current response per gateway. The grouping is
+		// cleared first, so a repeated call never carries sub-types over from an earlier response.
+		// For example, two CC modals with different sub-types leave the CC group with two entries.
+		// Unlike the view-building pass below, this pass does not check isEnabled, so disabled
+		// mediums still get fee entries.
+		feesByGateway.clear();
 		if(null != m_repriceResponse && null != m_repriceResponse.getPaymentConfigModal() && 
 				!CollectionUtility.isCollectionNullOrEmpty(m_repriceResponse.getPaymentConfigModal().getEnabledPaymentMediums())) {
 			for(PaymentFeeElementModal _modal : m_repriceResponse.getPaymentConfigModal().getEnabledPaymentMediums()) {
 				
-				// Modals with no medium are skipped because the medium decides which map they
-				// belong to.
-				if(_modal != null && _modal.getMedium() != null) {
-					if(_modal.getMedium().isCC()) {
-						
-						if(null == ccTypesFees) {
-							ccTypesFees = new HashMap<IPaymentMediumSubType, PaymentFeeElementModal>();
-						}
-						
-						ccTypesFees.put(_modal.getSubType(), _modal);
-						
-					} else if(_modal.getMedium().isOfflineCC()) {
-						
-						if(null == offlineCCTypesFees) {
-							offlineCCTypesFees = new HashMap<IPaymentMediumSubType, PaymentFeeElementModal>();
-						}
-						
-						offlineCCTypesFees.put(_modal.getSubType(), _modal);
-					} else if(_modal.getMedium().isEBS()) {
-						if(null == ebsTypesFees) {
-							ebsTypesFees = new HashMap<IPaymentMediumSubType, PaymentFeeElementModal>();
-						}
-						
-						ebsTypesFees.put(_modal.getSubType(), _modal);
-					} else if(_modal.getMedium().isPayU()) {
-						if(null == payuTypesFees) {
-							payuTypesFees = new HashMap<>();
-						}
-						
-						payuTypesFees.put(_modal.getSubType(), _modal);
-					} else if(_modal.getMedium().isRazorPay()) {
-                        if (razorpayTypesFees == null) {
-                            razorpayTypesFees = new HashMap<>();
-                        }
-                        
-                        razorpayTypesFees.put(_modal.getSubType(), _modal);
-                    }
-				}
-				
+				// Modals with no medium are skipped because the medium decides which group they
+				// belong to, and mediums outside the grouped gateways are left out.
+				PaymentMediumType gateway = (_modal != null && _modal.getMedium() != null) ? getFeeGateway(_modal.getMedium()) : null;
+				if(null == gateway) {
+					continue;
+				}
+				
+				Map<IPaymentMediumSubType, PaymentFeeElementModal> fees = feesByGateway.get(gateway);
+				if(null == fees) {
+					fees = new HashMap<IPaymentMediumSubType, PaymentFeeElementModal>();
+					feesByGateway.put(gateway, fees);
+				}
+				
+				fees.put(_modal.getSubType(), _modal);
 			}
 			
 			//iterate modify For Hotel Guarantee ...
@@ -212,16 +187,10 @@
 					&& m_repriceResponse.getPaymentConfigModal().isGuaranteeBookingEnabled()){
 				
 				// For hotel carts with guarantee booking enabled, a HOTEL_GUARANTEE_CARD entry is
-				// added to the CC and offline CC maps, but only when those maps already hold at
+				// added to the CC and offline CC groups, but only when those groups already hold at
 				// least one entry. The card views then offer it as one more sub-type.
-				if(!CollectionUtility.isMapNullOrEmpty(ccTypesFees)){
-					ccTypesFees.put(CCType.HOTEL_GUARANTEE_CARD, new PaymentFeeElementModal(PaymentMediumType.MEDIUM_CC, CCType.HOTEL_GUARANTEE_CARD));
-				}
-				
-				if(!CollectionUtility.isMapNullOrEmpty(offlineCCTypesFees)){
-					offlineCCTypesFees.put(CCType.HOTEL_GUARANTEE_CARD, new PaymentFeeElementModal(PaymentMediumType.MEDIUM_OFFLINE_CC, CCType.HOTEL_GUARANTEE_CARD));
-				}
-				
+				addHotelGuaranteeFee(PaymentMediumType.MEDIUM_CC);
+				addHotelGuaranteeFee(PaymentMediumType.MEDIUM_OFFLINE_CC);
 			}
 			
 		}
@@ -327,7 +296,7 @@
 						CreditCardPaymentView creditCardPaymentView = new CreditCardPaymentView(this);
 						// Passing null for the saved cards builds the new-card form; the
 						// saved-card variant is built after both passes.
-						creditCardPaymentView.initializeView(PaymentMediumType.MEDIUM_CC, ccTypesFees, m_repriceResponse.getPaymentConfigModal().getCcTypeConfigs(), null, m_paymentMediumSelectedListener);
+						creditCardPaymentView.initializeView(PaymentMediumType.MEDIUM_CC, feesByGateway.get(PaymentMediumType.MEDIUM_CC), m_repriceResponse.getPaymentConfigModal().getCcTypeConfigs(), null, m_paymentMediumSelectedListener);
 						paymentMediumContainer.addView(creditCardPaymentView);
 						ccAdded = true;
 					}
@@ -337,7 +306,7 @@
 					
 					if(!offlineCCAdded) {
 						CreditCardPaymentView creditCardPaymentView = new CreditCardPaymentView(this);
-						creditCardPaymentView.initializeView(PaymentMediumType.MEDIUM_OFFLINE_CC, offlineCCTypesFees, m_repriceResponse.getPaymentConfigModal().getCcTypeConfigs(), null, m_paymentMediumSelectedListener);
+						creditCardPaymentView.initializeView(PaymentMediumType.MEDIUM_OFFLINE_CC, feesByGateway.get(PaymentMediumType.MEDIUM_OFFLINE_CC), m_repriceResponse.getPaymentConfigModal().getCcTypeConfigs(), null, m_paymentMediumSelectedListener);
 						paymentMediumContainer.addView(creditCardPaymentView);
 						offlineCCAdded = true;
 					}
@@ -345,14 +314,14 @@
 				} else if (_enabledPaymentMedium.getMedium().isEBS()) {
 					if(!ebsMediumAdded) {
 						PaymentMediumView onlinePaymentView = new PaymentMediumView(this);
-						onlinePaymentView.initializeView(PaymentMediumType.EBS_PAYMENT_MEDIUM, ebsTypesFees, m_paymentMediumSelectedListener);
+						onlinePaymentView.initializeView(PaymentMediumType.EBS_PAYMENT_MEDIUM, feesByGateway.get(PaymentMediumType.EBS_PAYMENT_MEDIUM), m_paymentMediumSelectedListener);
 						paymentMediumContainer.addView(onlinePaymentView);
 						ebsMediumAdded = true;
 					}
 				} else if (_enabledPaymentMedium.getMedium().isPayU()) {
 					if(!payuMediumAdded) {
 						PaymentMediumView onlinePaymentView = new PaymentMediumView(this);
-						onlinePaymentView.initializeView(PaymentMediumType.PAYU_PAYMENT_MEDIUM, payuTypesFees, m_paymentMediumSelectedListener);
+						onlinePaymentView.initializeView(PaymentMediumType.PAYU_PAYMENT_MEDIUM, feesByGateway.get(PaymentMediumType.PAYU_PAYMENT_MEDIUM), m_paymentMediumSelectedListener);
 						paymentMediumContainer.addView(onlinePaymentView);
 						payuMediumAdded = true;
 					}
@@ -433,9 +402,9 @@
 						
 						rozorpayMedium.setMedium(PaymentMediumType.RAZORPAY_S2S);
 						RazorpayPaymentView onlinePaymentView = new RazorpayPaymentView(this);
-						// The Razorpay view uses the fee map filled in the first pass together
+						// The Razorpay view uses the fee group filled in the first pass together
 						// with the modal's caption.
-						onlinePaymentView.initializeView(PaymentMediumType.RAZORPAY_S2S, razorpayTypesFees, rozorpayCCConfig, m_paymentMediumSelectedListener, _paymentModal.getPaymentMediumCaption());
+						onlinePaymentView.initializeView(PaymentMediumType.RAZORPAY_S2S, feesByGateway.get(PaymentMediumType.RAZORPAY_S2S), rozorpayCCConfig, m_paymentMediumSelectedListener, _paymentModal.getPaymentMediumCaption());
 						paymentMediumContainer.addView(onlinePaymentView);
 						continue;
 					}
@@ -450,14 +419,14 @@
 				CreditCardPaymentView creditCardPaymentView = new CreditCardPaymentView(this);
 				// initializeView returns whether the saved-card view has something to show. It is
 				// inserted at index 0 only on true, so saved CC cards lead the list.
-				if(creditCardPaymentView.initializeView(PaymentMediumType.MEDIUM_CC, ccTypesFees, m_repriceResponse.getPaymentConfigModal().getCcTypeConfigs(), savedCards, m_paymentMediumSelectedListener)) {
+				if(creditCardPaymentView.initializeView(PaymentMediumType.MEDIUM_CC, feesByGateway.get(PaymentMediumType.MEDIUM_CC), m_repriceResponse.getPaymentConfigModal().getCcTypeConfigs(), savedCards, m_paymentMediumSelectedListener)) {
 					paymentMediumContainer.addView(creditCardPaymentView, 0);
 				}
 			}
 
 			if(offlineCCAdded && !CollectionUtility.isCollectionNullOrEmpty(savedCards)) {
 				CreditCardPaymentView creditCardPaymentView = new CreditCardPaymentView(this);
-				if(creditCardPaymentView.initializeView(PaymentMediumType.MEDIUM_OFFLINE_CC, offlineCCTypesFees, m_repriceResponse.getPaymentConfigModal().getCcTypeConfigs(), savedCards, m_paymentMediumSelectedListener)) {
+				if(creditCardPaymentView.initializeView(PaymentMediumType.MEDIUM_OFFLINE_CC, feesByGateway.get(PaymentMediumType.MEDIUM_OFFLINE_CC), m_repriceResponse.getPaymentConfigModal().getCcTypeConfigs(), savedCards, m_paymentMediumSelectedListener)) {
 					// Placed at index 1 when a CC view exists, so it follows the saved CC view
 					// when one was inserted. Otherwise it goes to the top.
 					paymentMediumContainer.addView(creditCardPaymentView, ccAdded ? 1:0);
@@ -528,6 +497,37 @@
 	}
 	
 	/**
+	 * Names the group a medium's fee modals belong to. It asks isCC, isOfflineCC, isEBS, isPayU
+	 * and isRazorPay in that order, so a medium answering to more than one lands in the first.
+	 * Mediums outside these gateways give null and are not grouped.
+	 */
+	private PaymentMediumType getFeeGateway(PaymentMediumType medium) {
+		if(medium.isCC()) {
+			return PaymentMediumType.MEDIUM_CC;
+		} else if(medium.isOfflineCC()) {
+			return PaymentMediumType.MEDIUM_OFFLINE_CC;
+		} else if(medium.isEBS()) {
+			return PaymentMediumType.EBS_PAYMENT_MEDIUM;
+		} else if(medium.isPayU()) {
+			return PaymentMediumType.PAYU_PAYMENT_MEDIUM;
+		} else if(medium.isRazorPay()) {
+			return PaymentMediumType.RAZORPAY_S2S;
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the hotel guarantee sub-type to a card gateway's group, with the gateway as its medium,
+	 * but only when that group already holds at least one entry.
+	 */
+	private void addHotelGuaranteeFee(PaymentMediumType gateway) {
+		Map<IPaymentMediumSubType, PaymentFeeElementModal> fees = feesByGateway.get(gateway);
+		if(!CollectionUtility.isMapNullOrEmpty(fees)) {
+			fees.put(CCType.HOTEL_GUARANTEE_CARD, new PaymentFeeElementModal(gateway, CCType.HOTEL_GUARANTEE_CARD));
+		}
+	}
+	
+	/**
 	 * Picks the back target from the response flags in a fixed priority: reporting, then seat
 	 * picker when the cart has a seat map, then passenger details, and otherwise review. The
 	 * review screen is also the result when there is no response.
